Closing the fault banner on the control screen hides too much. Once the user has closed a fault, the same fault stays hidden even after the robot has reported that it cleared and then fails again, so a new stoppage can go unnoticed. Closing can also silence a fault the user never saw, if the robot's fault value changed after the banner was drawn. A closed fault should stay hidden only while the robot keeps reporting it, and closing should apply only to the fault on the banner. A missing fault value should not undo a close.

The banner depends on one remembered number, `dismissedFault`. The redraw shows the banner when `fault > 0 && fault != dismissedFault`, and hides it otherwise. Nothing in that branch ever resets `dismissedFault`, and the comment above it says so: a fault of 0 hides the banner but keeps the remembered value. The only place that moves it on is the next tap on close. The remembered number is therefore treated as "never show this code again", although the user only closed one occurrence of it.

Take the reported sequence 5, close, 0, 5. Under the present lines the first 5 shows the banner and the tap stores 5. The 0 hides the banner and leaves `dismissedFault` at 5, so the final 5 fails the `fault != dismissedFault` test and stays hidden. Under the new lines the 0 differs from the stored 5, so `dismissedFault` goes back to 0, and the final 5 shows the banner again. While the robot simply repeats 5 after the close, the two values are equal, nothing is reset and the banner stays hidden as it does today.

The second weakness is in `onFaultDismiss`. It stores `IotBase.currentDevProperties.fault`, which is the value at the moment of the tap and not necessarily the one on screen. That state is shared, so it can probably change before the screen has redrawn. If the banner reads fault 5 while the shared value is already 7, the tap stores 7 and the next redraw hides 7, which the user has never seen. I want the handler to work from what the banner displays, so the activity needs to remember that as well, in `shownFault`.

With `shownFault` in place, the tap stores 5 in that example and then runs the same banner logic on the current value. The reported 7 differs from 5, so the closed fault is forgotten and the banner immediately changes to 7. If the current value is still 5, the same call hides the banner. This is why I move the branch into `updateFaultBanner` and call it from both places: a plain `hide()` in the handler would leave 7 out of sight until another redraw, and would also leave `shownFault` out of step with the view.

I considered resetting only when the fault is exactly 0. That leaves a gap for the sequence 5, close, 7, 5, where the robot goes straight from one fault to another and 5 would still be hidden on its return. Resetting on any different reported value gives one rule that is easy to state: a close lasts while the same fault keeps being reported. The cost is that a robot alternating between two codes brings the banner back each time, which I accept because each change is a new report.

A null fault needs separate care. The present code folds null into 0 with `?: 0`, which is harmless while 0 has no effect on `dismissedFault`. Once 0 ends a close, the same folding would let a missing value bring back a fault that never cleared. So the reset only happens for a non-null value, while the display still treats null as 0 and hides the banner, as now. For 5, close, null, 5 the last 5 stays hidden.

A second tap that arrives after the banner has gone is the other case to guard. By then `shownFault` is 0, and storing that would make the still reported 5 appear again. The handler therefore stores `shownFault` only when it is above 0. `onFaultDismiss` keeps its name and empty parameter list, because the layout binding takes the `ControlClickHandler` type as its presenter.

Tests should pin down the sequences above: a repeated 5 stays hidden after a close, 5 returns after 0 and after 7, and null does not end the close. They should also cover a tap while the banner shows 5 and the shared value is 7, and a double tap on the same fault. The title and content texts stay as they are, and so does the rule that only values above 0 show the banner.

@@ -72,7 +72,9 @@
         R.string.control_home_water_3
     )
 
-    // the fault the user closed; the banner comes back for another one
+    // the fault on the banner, 0 while the banner is hidden
+    private var shownFault = 0
+    // the fault the user closed, 0 if none; it stays closed only while the device keeps reporting it
     private var dismissedFault = 0
     /**
      * Makes checkFirmware run at most once per activity. It stays false until an update carries a
@@ -238,17 +240,7 @@
         findViewById<TextView>(R.id.home_charge_text)
             .setText(if (IotBase.isGoHome()) R.string.control_stop_recharge else R.string.control_recharge)
 
-        val fault = properties.fault ?: 0
-        // The banner shows for any non-zero fault except the one the user closed: with 5
-        // dismissed, fault 5 stays hidden while fault 7 shows. A fault of 0 hides the banner but
-        // keeps dismissedFault, so a later return of fault 5 stays hidden.
-        if (fault > 0 && fault != dismissedFault) {
-            findViewById<TextView>(R.id.tv_error_title).text = getString(R.string.control_fault_title, fault)
-            findViewById<TextView>(R.id.tv_error_content).setText(R.string.control_fault_content)
-            findViewById<ConstraintLayout>(R.id.cl_fault_layout).show()
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_fault_layout).hide()
-        }
+        updateFaultBanner(properties.fault)
         updateModeSelection(
             when (IotBase.getCleanMode()) {
                 0x1 -> 0
@@ -267,6 +259,28 @@
         findViewById<TextView>(R.id.txt_water_lv_name).setText(waterLvNameList[water])
     }
 
+    /**
+     * Shows the banner for any fault above 0 except the one the user closed, and hides it
+     * otherwise. With 5 closed, fault 5 stays hidden until the device reports another value; after
+     * a 0 or a 7, a return of fault 5 shows again.
+     */
+    private fun updateFaultBanner(reportedFault: Int?) {
+        // A null fault hides the banner but does not tell that the closed fault is over.
+        if (reportedFault != null && reportedFault != dismissedFault) {
+            dismissedFault = 0
+        }
+        val fault = reportedFault ?: 0
+        if (fault > 0 && fault != dismissedFault) {
+            shownFault = fault
+            findViewById<TextView>(R.id.tv_error_title).text = getString(R.string.control_fault_title, fault)
+            findViewById<TextView>(R.id.tv_error_content).setText(R.string.control_fault_content)
+            findViewById<ConstraintLayout>(R.id.cl_fault_layout).show()
+        } else {
+            shownFault = 0
+            findViewById<ConstraintLayout>(R.id.cl_fault_layout).hide()
+        }
+    }
+
     private fun createTabItem(resourceId: Int, resourceIdNormal: Int, isClick: Boolean): BaseTabItem {
         val item = JustChangeBgItemView(this)
         item.setItemClick(isClick)
@@ -346,10 +360,10 @@
         }
 
         fun onFaultDismiss() {
-            // Remembers the current fault, so refreshStatus keeps the banner hidden until a
-            // different fault arrives; a null fault is stored as 0.
-            dismissedFault = IotBase.currentDevProperties.fault ?: 0
-            findViewById<ConstraintLayout>(R.id.cl_fault_layout).hide()
+            // Closes the fault on the banner, not the current one, which may have changed since
+            // the last redraw; a second tap finds shownFault at 0 and keeps the closed fault.
+            if (shownFault > 0) dismissedFault = shownFault
+            updateFaultBanner(IotBase.currentDevProperties.fault)
         }
 
         fun collapseBottomSheet() {
